While the radio wheel is open, a station can only be chosen by steering with the mouse, which is slow and easy to miss on a full ring. The hotbar number keys are close at hand, but they have no effect on the wheel.

With the wheel open, pressing a hotbar key should point at the matching spoke, OFF included, and releasing the radio key should tune it as usual. That press must not also change the held item. Each reachable spoke should show its key. Hotbar keys without a spoke, or already bound to a radio control, keep working as now.

The open wheel has one way to aim: the mouse. The class description says so, "steer the cursor with the mouse, and release to tune", and the keys handled while the wheel is up cover song skipping, shuffle and volume. Nothing there picks a station. Someone who knows their favourite is the third mark still has to sweep to it and stop on the right slice, and every extra station makes each slice narrower.

The hotbar keys are the natural fit. They are already numbered, they sit beside the default movement keys, and choosing a hotbar slot is of little use in the second or so that the wheel is up. They also already exist as bindings in the game options, so I don't need new entries in the controls screen or new names to translate.

The first decision is what a press does. It could tune at once, but that would create a second path for changing station, and the release that follows would then act on wherever the cursor happened to be. I prefer that a press only moves the cursor. `cx` and `cy` jump to the spoke, the highlight and caption follow because they derive from the same offset, and the existing release does the tuning. The player can also still change their mind by pressing another number or moving the mouse.

For that to be reliable, the offset I write must read back as the same spoke. The drawing loop places spoke `i` at `(Math.PI * 2) * i / count`, with sine for x and negative cosine for y. I move that formula into `angle`, so the marks, the badges and the jump all share it. `point` then sets the offset at that angle, out at `REACH`, the furthest the mouse can push it and so well clear of any boundary between slices.

Take four stations plus OFF, so `count` is 5, and press the key for hotbar slot 2. Today the wheel ignores it, the cursor stays where the mouse left it, and the press goes on to the game as an ordinary slot change. With the new code the index is 1, the angle is 72 degrees, and the offset becomes roughly (45.6, -14.8). Reading it back gives exactly one slice, so spoke 1 is highlighted and a release tunes the second station.

The key for slot 5 in the same library gives index 4, at 288 degrees. Its sine is negative, so the offset lands to the upper left, and the angle reads back as -72 degrees, or minus one slice. `Math.floorMod` with 5 turns that into 4, the OFF spoke. An empty library works too: `count` is 1, slot 1 points straight up, and the only spoke there is OFF.

The press must also not reach the hotbar. `spokeKeys` empties the click queue of each hotbar key it uses, so nothing is left for the game to read afterwards. This relies on the radio tick running before the game handles its own key presses that tick, which is probably so, since radio presses are kept from triggering the drop key in the same way; it is still worth confirming in play.

When the wheel is closed, the hotbar has to behave exactly as it does now. The call sits after the early return in `wheelKeys` that resets `volumeHeld` and leaves when the wheel is inactive, so no hotbar queue is touched then. That differs on purpose from the radio's own keys, whose queues are always drained: those clicks belong to the radio, while these belong to the game unless the wheel is up.

Shared bindings need care. A held key normally keeps producing clicks through key repeat. If a player has put the radio key itself on 5, holding it would drag the cursor back to the fifth spoke again and again and fight the mouse. A volume control bound to a number would likewise adjust the volume and jump the cursor together. So `spokeKey` compares each hotbar binding with every radio binding and returns null on a match. Such a key does what it does today and gets no badge. An unbound slot is treated the same way.

Keys without a spoke are left alone as well. With five spokes, slot 7 still changes the held item. I considered swallowing all the hotbar keys while the wheel is open, but that would take away something that works now and give nothing back. In the other direction, a library with more spokes than there are hotbar keys leaves the later ones to the mouse, because `spokeKey` returns null past the end of the array.

Order within a tick matters too. `wheelKeys` runs before the hold and release logic, so a number pressed just before letting go of the radio key still counts: the cursor moves first and the release then reads it. If two numbers arrive in the same tick, the higher spoke wins, because the loop runs upward. While an external offset is pinned, the press is consumed but the pinned position overwrites it straight away, which suits a mode whose point is to hold the cursor still. I extend the comment at that call to say both things.

Players have to see which key belongs to which spoke, so each reachable spoke gets a small badge on its outer side. The label comes from `keyName`, so a rebound slot shows its real key instead of an assumed digit, and longer names such as mouse buttons shrink to fit. The badges are drawn in their own pass after all the marks, so a neighbouring mark can't cover one. At radius 72 with a 5 unit half-width they reach 77, just inside the backdrop behind the ring. The badge of the highlighted spoke takes the same accent colour as the rim.

I leave the now-playing card's key hint line alone. Its text is a translated string with fixed slots, so adding to it would mean changing language files, and the badges explain themselves where the player is already looking.

A test should open the wheel with a known library, click a hotbar binding, release, and check that the matching station is tuned and the selected slot has not moved. It should do the same for OFF. Further cases worth pinning down are a hotbar key with no spoke still selecting its slot, a hotbar key shared with a radio binding leaving the cursor alone, and a press with the wheel closed reaching the hotbar as usual. The badge layout is best judged by eye, at a small window height and with a long key name.

@@ -35,7 +35,8 @@
 
 /**
  * The radio station wheel: hold the radio key while riding a pickup to open it, steer the
- * cursor with the mouse, and release to tune. Releasing inside the dead zone picks nothing and
+ * cursor with the mouse, or jump it to a spoke with the hotbar key shown on that spoke, and
+ * release to tune. Releasing inside the dead zone picks nothing and
  * keeps the station; a short tap tunes the next station. The music itself is
  * {@link RadioPlayer}'s; this only chooses and draws.
  */
@@ -102,6 +103,11 @@
     public static final KeyMapping SHUFFLE = new KeyMapping("key.vettura.radio_wheel_shuffle", RadioWheel.WHEEL,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_ENTER, CATEGORY);
 
+    /** Every radio binding. A hotbar key that shares one of these keeps its usual job while the
+     *  wheel is open and points at no spoke. */
+    private static final List<KeyMapping> RADIO_KEYS = List.of(KEY, NEXT, PREVIOUS,
+            WHEEL_NEXT, WHEEL_PREVIOUS, VOLUME_UP, VOLUME_DOWN, SHUFFLE);
+
     /** Ticks before a held volume key starts repeating. */
     private static final int VOLUME_DELAY = 8;
     /** Ticks between repeats once it starts. */
@@ -192,7 +198,8 @@
             }
         }
         // Runs before the `devX` early return, so the wheel controls still work while the offset
-        // is pinned.
+        // is pinned; only a spoke key has no effect then, as the pinned offset replaces its spoke.
+        // Also runs before the release below, so a spoke key pressed in the same tick still counts.
         wheelKeys();
 
         // External cursor set: keep the wheel open at that offset.
@@ -253,7 +260,7 @@
         }
     }
 
-    /** While the wheel is open: song skipping, shuffle toggle and the shared volume, which
+    /** While the wheel is open: song skipping, shuffle toggle, spoke keys and the shared volume, which
      *  auto-repeats while a volume key is held. */
     private static void wheelKeys() {
         // Read once, so every control in this tick agrees on whether the wheel is active.
@@ -291,6 +298,10 @@
             volumeHeld = 0;
             return;
         }
+
+        // Only past the return above: with the wheel closed, hotbar clicks belong to the game and
+        // must stay queued.
+        spokeKeys();
 
         int step = up - down;
         // Repeat applies only when exactly one volume key is down; both down cancel out.
@@ -378,6 +389,90 @@
         return Math.floorMod((int) Math.round(a / step), count);
     }
 
+    /** Angle of a spoke's centre: 0 at the top, rising clockwise, as `picked` reads it back. */
+    private static double angle(int spoke, int count) {
+        return (Math.PI * 2) * spoke / count;
+    }
+
+    /** Moves the cursor onto a spoke, as far out as the mouse could push it. */
+    private static void point(int spoke, int count) {
+        // Example: spoke 1 of 5 is at 72°, so a reach of 48 puts the cursor at about
+        // (45.6, -14.8).
+        double ang = angle(spoke, count);
+        cx = Math.sin(ang) * REACH;
+        cy = -Math.cos(ang) * REACH;
+    }
+
+    /** The hotbar key that points at a spoke, or null when the spoke has none: it lies past the
+     *  last hotbar slot, or that slot's key is unbound or also a radio key. */
+    @Nullable
+    private static KeyMapping spokeKey(int spoke) {
+        KeyMapping[] slots = Minecraft.getInstance().options.keyHotbarSlots;
+        if (spoke >= slots.length) {
+            return null;
+        }
+        KeyMapping slot = slots[spoke];
+        if (slot.isUnbound()) {
+            return null;
+        }
+        // A held key repeats its clicks, so a slot sharing the radio key would keep pulling the
+        // cursor back to its spoke for as long as the wheel is held open.
+        for (KeyMapping own : RADIO_KEYS) {
+            if (own.getKey().equals(slot.getKey())) {
+                return null;
+            }
+        }
+        return slot;
+    }
+
+    /** Points the open wheel at the spoke whose hotbar key was pressed. Tuning is left to the
+     *  release, exactly as when steering with the mouse. */
+    private static void spokeKeys() {
+        // Same count as the overlay and the release handler, so the OFF spoke has a key too.
+        int count = RadioLibrary.stations().size() + 1;
+        for (int i = 0; i < count; i++) {
+            KeyMapping key = spokeKey(i);
+            if (key == null) {
+                continue;
+            }
+            // Taking the clicks also keeps the press from changing the held item.
+            boolean pressed = false;
+            while (key.consumeClick()) {
+                pressed = true;
+            }
+            if (pressed) {
+                point(i, count);
+            }
+        }
+    }
+
+    /** Half the side of a spoke's key badge. */
+    private static final float BADGE = 5f;
+    /**
+     * Radius the badge centres sit on: 54 + 14 + 4 = 72, so a badge ends at 77, just inside the
+     * backdrop.
+     */
+    private static final float BADGE_RING = RING + ICON / 2f + 4f;
+
+    /** A small disc on a spoke's outer side, naming the key that points at it. */
+    private static void badge(GuiGraphics g, KeyMapping key, double ang, boolean on) {
+        float x = (float) (Math.sin(ang) * BADGE_RING);
+        float y = -(float) (Math.cos(ang) * BADGE_RING);
+        int rgb = on ? 0xE0A84A : 0xE8E4DC;
+        UiShapes.box(g, x - BADGE, y - BADGE, BADGE * 2f, BADGE * 2f, BADGE,
+                0x101010, 0.95f, rgb, on ? 1f : 0.28f, 0.22f, 0f);
+
+        Font font = VetturaFonts.font();
+        Component label = Component.literal(keyName(key));
+        // A digit is drawn at 0.7; longer names, such as mouse buttons, shrink to stay inside.
+        float k = Math.min(0.7f, (BADGE * 2f - 2f) / Math.max(1, font.width(label)));
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0f);
+        g.pose().scale(k, k, 1f);
+        UiDraw.centred(g, font, label, 0f, -font.lineHeight / 2f + 1f, rgb, 1f);
+        g.pose().popPose();
+    }
+
     /** Draws a 256×256 texture scaled into a square box at the given alpha. */
     static void picture(GuiGraphics g, ResourceLocation texture,
                         float x, float y, float side, float alpha) {
@@ -468,7 +563,7 @@
                 0xE8E4DC, 0.28f, 0.22f, 0f);
 
         for (int i = 0; i < count; i++) {
-            double ang = (Math.PI * 2) * i / count;
+            double ang = angle(i, count);
             // sin for x and -cos for y put spoke 0 at the top, going clockwise, the same
             // convention as `picked`'s atan2(x, -y).
             float x = (float) (Math.sin(ang) * RING);
@@ -507,6 +602,14 @@
             }
         }
 
+        // Key badges are drawn after every mark, so a neighbouring mark cannot cover one.
+        for (int i = 0; i < count; i++) {
+            KeyMapping key = spokeKey(i);
+            if (key != null) {
+                badge(g, key, angle(i, count), i == pick);
+            }
+        }
+
         // With no station to name, the caption says the library is empty or that releasing turns
         // the radio off.
         Component caption = shown != null
